The referrer tests only cover the case where VPInstallReceiver's manifest entry names a receiver to forward to. Nothing checks that a referrer still reaches the server, exactly once, when no forward target is configured. That is the usual setup for most apps, so it should be covered.

Today `theInstallReferrerIsSentOnceAndForwarded` first changes the package info. It gives VPInstallReceiver a `forward` meta-data entry naming `OtherReferrerReceiver`, and only then sends the INSTALL_REFERRER broadcast. The test then checks three things: the `install_referrer` event carries `utm_source=ad`, the other receiver got an Intent, and the referrer is not sent again after a relaunch. The path where the receiver has no meta-data at all is never exercised. That path is probably the common one. If the forwarding lookup failed or threw on a missing `Bundle`, the referrer would be lost, and no test would notice.

I want a separate test that leaves the package info untouched. Robolectric builds a fresh application per test, so the earlier test's meta-data does not leak into it. I could fold a second broadcast into the existing test. That would tangle two setups and depend on the order in which the receivers were changed. A standalone case with its own referrer value keeps the failure message clear.

The new case clears `OtherReferrerReceiver.received` first, like the existing test does. It then broadcasts with `utm_source=mail` and waits for the `install_referrer` event, checking that the referrer is `utm_source=mail`. After `ElbeLorRun.awaitAllSent()` it asserts two more things. `OtherReferrerReceiver.received` must still be null, since nothing names it. There must also be exactly one `install_referrer` event, so a missing forward target does not cause a retry or a duplicate. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

For the two inputs: with the `forward` meta-data set and referrer `utm_source=ad`, the existing test sees the event and a non-null forwarded Intent. Without meta-data and with referrer `utm_source=mail`, the new test expects the event with `utm_source=mail`, a null `received`, and a count of 1. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.elbelor.sdk.ElbeLorRun.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void theInstallReferrerIsSentWithoutAForwardTarget() throws Exception {
+        // VPInstallReceiver keeps its manifest entry as is, so no forward meta-data names a
+        // receiver; the referrer must still be sent, once, and passed on to nobody.
+        OtherReferrerReceiver.received = null;
+
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        assertEquals("utm_source=mail", awaitEvent("install_referrer").getString("referrer"));
+        ElbeLorRun.awaitAllSent();
+        assertNull(OtherReferrerReceiver.received);
+        assertEquals(1, events("install_referrer").size());
+    }
+
+    @Test
     public void aFacebookDeepLinkIsTrackedAsInstallThenLaunch() throws Exception {
         // {ifa} and {type} are placeholders the SDK fills in; the test reads type back from the
         // query.
